The eraser screen forgets every tool setting each time it opens. The background always starts at the first choice, no brush size is selected, and the magic-wand threshold drops back to zero whenever the magic tool or one of its sub-modes is chosen. People who always work on a black background with a large brush and a tuned threshold have to set all of it again for every sticker. The chosen background, brush size and magic threshold should carry over to the next session. A first-time user should see exactly what the screen does today.

Right now the activity keeps all of its tool state in plain fields and on the selected state of buttons. `backgroundIndex` starts at 0 and is only changed by `setBackground`, which the color button reaches by cycling `(backgroundIndex + 1) % 3`. The brush buttons each call `deselectBrushButtons`, pass an offset of 40, 60, 80 or 100 to `hoverView.setEraseOffset` and select themselves. The magic threshold comes from the seek bar, but `resetMagicThreshold` puts both the bar and the view back to 0. That happens on the magic toolbar button and on both the remove and restore sub-buttons. Nothing outlives the activity, and it is finished as soon as the next button is pressed, so each sticker edit starts over.

The cause is not a bug in any one branch. The screen simply has no memory. A feature that remembers settings has to live in this file, because only this file knows which button means which value. The gallery opens the screen with `startActivityForResult`, and I expect it to keep doing so unchanged.

I want a small, private preferences file holding three integers: the background index, the brush size as 1 to 4, and the last threshold the user released the seek bar at. `SharedPreferences` is the obvious store. The activity is already a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new dependency, only the import. I open it at the top of `onCreate`, next to the content resolver, so it exists before `initViews` runs.

I also considered `onSaveInstanceState`. It only helps across recreation of a single activity instance, and this screen calls `finish()` on next, so the state would be thrown away exactly when it matters. Keeping the settings in the view is not possible either, because the view is built fresh from the scaled bitmap each time. Preferences are the right lifetime.

For the background, `setBackground` is the single place where the index changes, so I write it there. I only save indexes 0 to 2. The method still stores any index it gets in `backgroundIndex`, as its comment says, but an out-of-range value must not end up in storage. On start, I only call `setBackground` if a value is stored and it falls in range. A fresh install therefore never touches the layout's background and looks the same as today. If index 2 was saved, the next session opens with a black `mainLayout` and the color button showing `transparent_drawable`. The next tap then gives `(2 + 1) % 3 = 0`, the usual bg drawable.

The brush sizes are four nearly identical cases. Remembering a size would mean putting the same save call into four places and writing a restore that mirrors them. I fold them into one `selectBrushSize(int size)` with a small lookup, `brushButtonFor`, that returns the matching `ImageView`. The offset becomes `(size + 1) * 20`. For size 1 to 4 that gives 40, 60, 80 and 100, the same values as the old `2 * 20` to `5 * 20`, so drawing does not change. The method deselects the group, sets the offset, selects the button, records `brushSize` and saves. The click cases just call it with 1 to 4.

An unknown size, such as a corrupted preference or 0, makes `brushButtonFor` return null, and `selectBrushSize` then returns without doing anything. The restore path can pass whatever is stored without checking it first. In that case no brush is selected and the view's own default offset stays, which is what happens today before the first brush tap. I keep the existing comment about the four offsets, moved next to the formula.

The threshold is the one place where keeping a setting means changing behaviour, not only adding it. Today the threshold drops to 0 on every entry into a magic mode. I add `restoreMagicThreshold`, which reads the stored value with a default of 0, clamps it to the range from 0 to `seekBar.getMax()`, and sets both the bar and the view, just as `resetMagicThreshold` sets both to 0. The magic toolbar case and the two sub-button cases call it instead of the reset. The threshold is saved in `onStopTrackingTouch`, right after `hoverView.setMagicThreshold(seekBar.getProgress())`. That is the only moment the value reaches the view, so the stored value is always one the user actually used.

Here is an example. A user releases the bar at 40, finishes, and opens the next sticker. Tapping magic today gives a progress of 0 and a view threshold of 0. With the change, both become 40, and switching from remove to restore also keeps 40 instead of dropping to 0. With nothing stored, the default is 0, which matches today.

The clamp matters because the bar's maximum comes from the layout and could change later. A stored 250 against a max of 100 would otherwise give the view a threshold that the bar cannot show. A negative value from bad data clamps to 0.

`resetMagicThreshold` is public, so I keep it, but its comment claims it runs every time a magic mode is entered, which stops being true. I reword it so it only says it zeroes the bar and the view together. I also fix the comment in the magic toolbar case that promises a zero threshold. It now says the tool starts from the last saved threshold, or zero if none is stored.

The seek bar's initial `setProgress(15)` stays as it is. Its comment already says the view's threshold is not set there, and entering a magic mode now overwrites it with the saved value anyway. I do not restore the threshold at start-up, because no magic mode is active then. Brush and background are restored at the end of `initViews`, after `colorButton` exists, because `setBackground` needs it and `selectBrushSize` needs every brush button and `hoverView`. `hoverView` is created in `onCreate` before `initViews` is called.

Restoring calls the same methods as a click, so they save the value they just read. That write is redundant but harmless, and it keeps one code path for both cases. I use `apply()` rather than `commit()` so the UI thread never waits on disk. None of this touches `updateUndoState` or `updateRedoState`, which the hover view calls back into, nor the hand-off through `SharedImage` on next.

A test should check four things. With empty preferences, no brush button is selected, the background is left alone, and entering magic sets the threshold to 0. After tapping brush 3, the offset is 80 and a new activity instance opens with brush 3 selected. A saved background of 2 restores black, while a stored 5 is ignored. A stored threshold is applied, clamped, on magic entry and on both sub-buttons.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,12 +76,30 @@
      */
     int backgroundIndex = 0;
 
+    /**
+     * Tool settings are kept in a private preferences file so the next editing session starts with
+     * the same background, brush size and magic-wand threshold.
+     */
+    private static final String PREFS_NAME = "eraser_settings";
+    private static final String KEY_BACKGROUND = "background_index";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_MAGIC_THRESHOLD = "magic_threshold";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Selected brush size, 1 to 4, or 0 while no brush button has been chosen.
+     */
+    int brushSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraser);
 
         contentResolver = this.getContentResolver();
+        // Opened before initViews, which restores the saved tool settings from it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The shared bitmap must already be set, because its size is read below without a null
         // check.
         sourceBitmap = SharedImage.bitmap;
@@ -167,6 +186,8 @@
                 // operation is then rerun with the new value; in other modes the view is only
                 // refreshed.
                 hoverView.setMagicThreshold(seekBar.getProgress());
+                // Remembered for the next time a magic mode is entered, in this or a later session.
+                preferences.edit().putInt(KEY_MAGIC_THRESHOLD, seekBar.getProgress()).apply();
 
                 if (hoverView.getMode() == HoverView.MODE_MAGIC_REMOVE) {
                     hoverView.applyMagicRemove();
@@ -208,10 +229,44 @@
 
         colorButton = findViewById(R.id.colorButton);
         colorButton.setOnClickListener(this);
-    }
-
-    /**
-     * Bar and view are both zeroed so they agree; this runs each time a magic mode is entered.
+
+        // Runs last, because it needs the color button, every brush button and hoverView.
+        restoreSettings();
+    }
+
+    /**
+     * Applies the background and brush size saved by an earlier session. With nothing stored the
+     * screen is left exactly as the layout and initViews set it up.
+     */
+    private void restoreSettings() {
+        if (preferences.contains(KEY_BACKGROUND)) {
+            int index = preferences.getInt(KEY_BACKGROUND, 0);
+            if (index >= 0 && index <= 2) {
+                setBackground(index);
+            }
+        }
+
+        if (preferences.contains(KEY_BRUSH_SIZE)) {
+            // Unknown sizes are ignored by selectBrushSize.
+            selectBrushSize(preferences.getInt(KEY_BRUSH_SIZE, 0));
+        }
+    }
+
+    /**
+     * Sets bar and view to the last threshold the user released the bar at, or 0 if none is
+     * stored; this runs each time a magic mode is entered. The value is kept within the bar's range
+     * so bar and view always agree.
+     */
+    public void restoreMagicThreshold() {
+        int threshold = preferences.getInt(KEY_MAGIC_THRESHOLD, 0);
+        threshold = Math.max(0, Math.min(threshold, seekBar.getMax()));
+
+        seekBar.setProgress(threshold);
+        hoverView.setMagicThreshold(threshold);
+    }
+
+    /**
+     * Bar and view are both zeroed so they agree.
      */
     public void resetMagicThreshold() {
         seekBar.setProgress(0);
@@ -245,6 +300,11 @@
         // 2.
         backgroundIndex = index;
 
+        // Only a real background is remembered for the next session.
+        if (index >= 0 && index <= 2) {
+            preferences.edit().putInt(KEY_BACKGROUND, index).apply();
+        }
+
     }
 
     /**
@@ -272,6 +332,43 @@
         brushSize2Button.setSelected(false);
         brushSize3Button.setSelected(false);
         brushSize4Button.setSelected(false);
+    }
+
+    /**
+     * Returns the button for a brush size from 1 to 4, or null for any other size.
+     */
+    private ImageView brushButtonFor(int size) {
+        switch (size) {
+            case 1:
+                return brushSize1Button;
+            case 2:
+                return brushSize2Button;
+            case 3:
+                return brushSize3Button;
+            case 4:
+                return brushSize4Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects one brush size from 1 to 4, applies its offset to the view and remembers it. Other
+     * sizes change nothing.
+     */
+    public void selectBrushSize(int size) {
+        ImageView button = brushButtonFor(size);
+        if (button == null) {
+            return;
+        }
+
+        deselectBrushButtons();
+        // The four brush sizes map to offsets of 40, 60, 80 and 100.
+        hoverView.setEraseOffset((size + 1) * 20);
+
+        button.setSelected(true);
+        brushSize = size;
+        preferences.edit().putInt(KEY_BRUSH_SIZE, size).apply();
     }
 
     /**
@@ -345,9 +442,9 @@
 
                 deselectToolbarButtons();
                 deselectMagicButtons();
-                // Entering the magic tool starts from a zero threshold and the remove sub-mode,
-                // whatever was used before.
-                resetMagicThreshold();
+                // Entering the magic tool starts from the last saved threshold (zero if none) and
+                // the remove sub-mode, whatever was used before.
+                restoreMagicThreshold();
                 magicRemoveButton.setSelected(true);
                 magicButton.setSelected(true);
 
@@ -412,13 +509,13 @@
                 deselectMagicButtons();
                 magicRemoveButton.setSelected(true);
                 hoverView.setMode(HoverView.MODE_MAGIC_REMOVE);
-                resetMagicThreshold();
+                restoreMagicThreshold();
                 break;
             case R.id.magic_restore_button:
                 deselectMagicButtons();
                 magicRestoreButton.setSelected(true);
                 hoverView.setMode(HoverView.MODE_MAGIC_RESTORE);
-                resetMagicThreshold();
+                restoreMagicThreshold();
                 break;
             case R.id.nextButton:
                 // Both shared fields point to one and the same rendered bitmap.
@@ -429,30 +526,16 @@
                 finish();
                 break;
             case R.id.brush_size_1_button:
-                deselectBrushButtons();
-                // The four brush sizes map to offsets of 40, 60, 80 and 100.
-                hoverView.setEraseOffset(2 * 20);
-
-                brushSize1Button.setSelected(true);
-
+                selectBrushSize(1);
                 break;
             case R.id.brush_size_2_button:
-                deselectBrushButtons();
-                hoverView.setEraseOffset(3 * 20);
-
-                brushSize2Button.setSelected(true);
+                selectBrushSize(2);
                 break;
             case R.id.brush_size_3_button:
-                deselectBrushButtons();
-                hoverView.setEraseOffset(4 * 20);
-
-                brushSize3Button.setSelected(true);
+                selectBrushSize(3);
                 break;
             case R.id.brush_size_4_button:
-                deselectBrushButtons();
-                hoverView.setEraseOffset(5 * 20);
-
-                brushSize4Button.setSelected(true);
+                selectBrushSize(4);
                 break;
 
             default:
